When a fixed asset started before the current fiscal year is created with a declared prior accumulated amortization, the whole gap between that amount and the computed past lines lands on the oldest line. That year is distorted, and a declared amount well below the computed one makes it negative. We want the declared amount shared among the past years in proportion to what was computed for each, still adding up exactly, with no negative year. An amount above cost minus residual value should be refused with a clear message before anything is stored, and one with no past year to hold it should also fail clearly.

The past-year part of processArray inserts each line as it is computed, keeping a running acumulada and dispon, and only afterwards looks at the declared prior amount. If acumuladaAnterior is not zero and differs from acumulada, it takes the signed difference and hands it to addToLine, which selects the lines ordered by FECHA, takes the first, and updates its IMPORTE. The stored total then matches the declaration, but every cent of the discrepancy sits in a single year.

That is harmless when the gap is a rounding matter and wrong when it is not. Suppose three past years compute 400.00 each, so acumulada is 1200.00, and the declared prior amount is 500. The difference is -700.00, and the oldest line is rewritten as 400.00 plus -700.00, which is -300.00. The two later lines stay at 400.00. The sum is 500.00 as asked, but the record claims a negative amortization for its first year, which makes no accounting sense.

The opposite direction is less dramatic but has the same flaw. With computed lines of 300.00, 450.00 and 450.00 and a declared 1500, the present code gives 600.00, 450.00, 450.00. The first year, which here is the short one, ends up as the heaviest. Nothing in the input suggests that the extra 300 belongs there.

What the user declares is a total, not a distribution. The only information about distribution is the computed schedule, so I keep its shape and scale it to the declared total. The second example becomes 375.00, 562.50, 562.50. The first becomes 166.67, 166.66, 166.67. Both add up exactly to the declaration, and no year changes sign.

I consider a smaller remedy: leave the difference on the oldest line and, when it would go below zero, carry the remainder into the next one. For the first example that gives 0, 100.00 and 400.00. It avoids the negative figure but still invents a profile nobody stated, and it does nothing for the case where the declared amount is higher. Proportional sharing treats both directions with one rule.

Rounding needs care, because scaling each line on its own can leave the sum a cent off. I round the accumulated share instead: after each line, the declared total times the computed amount so far, divided by the computed total, rounded half up, and the line gets the step from the previous accumulated value. The last line takes whatever is left, so the sum is exact by construction. As the accumulated values never decrease when the computed amounts are not negative, no step can be negative either.

The scale of the result is the larger of the declared amount's scale and the computed total's. Taking the scale only from the declaration would be a mistake: a 500 typed without decimals would force whole units onto lines computed with cents. This is also no finer than what the current addition and subtraction already produce, so the IMPORTE column receives nothing more precise than it does today.

If every computed amount is zero there is no proportion to follow, and dividing by the computed total would raise an ArithmeticException. There I keep what happens now: the whole amount goes to the oldest line, and the others stay at zero. It is probably a rare input, but it must not turn a call that works into an arithmetic failure.

Another gap is a record with no generated line at all. The present helper ignores what rs.next() returns and goes straight on to read FECHA and IMPORTE, so without a line it probably fails with whatever the driver raises on an empty result, or with a null pointer. I make that an SQLException saying there is no past year to charge the amount to. The operation fails in both cases, but now the reason is readable.

The declared amount can also exceed what the asset can ever amortize. With a cost of 2000, no residual, computed lines of 1200.00 and a declared 2500, dispon goes from 800.00 to -500.00, and updateTotals throws, by which time the lines are already in AMORLIN. All the values needed are known during validation, so I refuse it there: 2500 is greater than 2000. The bound is strict, so declaring exactly 2000 is still accepted and leaves dispon at zero. The check comes after the one about the current fiscal year, so an input that breaks both rules still gets the message it gets today.

Method 5 must be exempt from that check. The comment right after the validation says that any prior amount is dropped for it, and its residual argument is replaced by the cost, so comparing against the residual as passed would reject calls that are accepted now. I leave the negative case in updateTotals alone, since generated lines could in principle still overshoot, and only make its comment say that a declared amount no longer leads there.

On storage, I could hold back the inserts until the final figures are known and write each line once. I prefer to keep inserting inside the loop, because the schedule reader is another class and I would have to check whether it looks at earlier AMORLIN rows. Remembering the date and amount of each line as it is inserted is enough: the adjustment then updates by key, skips lines whose amount does not change, and has no use for the SELECT that looks up the oldest line. Its prepared statement goes away, both the field and its closing.

BASE, FACTOR and DIAS stay as computed, so on an adjusted record IMPORTE does not follow from them. That is already true of the oldest line today; it now applies to every adjusted line, and I think it is the honest reading, since those columns describe the calculation and the declaration overrides its result. The class is registered as the AMORTIZ_INSERT procedure and the argument array keeps its layout, so callers pass the same values; what they can notice is the distribution and the two new messages.

Tests should pin the 500 over three lines of 400.00 case down to the cent, the 1500 over unequal lines case, and that each set of lines sums to the ACUMULADA in the header. A declared amount equal to the computed total should leave every line untouched, and a declared zero should keep the computed schedule. Beyond that, a declaration equal to cost minus residual has to succeed, one cent more has to be refused with no AMORTIZ, AMORDAT or AMORLIN row written, and method 5 with a large prior amount has to keep working.

@@ -2,7 +2,8 @@
  * Creates a fixed-asset amortization record from one argument array. It validates the values,
  * inserts the AMORTIZ header and the AMORDAT cost row, and, when the start-up date falls before
  * the current fiscal year, writes one AMORLIN line per past fiscal year, each computed by an
- * attached AmortizationScheduleReader. The fiscal year bounds are read from PARCONT on the first
+ * attached AmortizationScheduleReader. A declared prior amount is shared out among those lines in
+ * proportion to what was computed for each. The fiscal year bounds are read from PARCONT on the first
  * call and kept for later calls. Prepared statements are created on first use and reused until
  * close. After processArray inserts a header, fetchRow returns the new record's CODIGO once.
  */
@@ -13,14 +14,18 @@
 import client.jdbc.SQLRowType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -34,8 +39,6 @@
 	private PreparedStatement insertAmorlinStmt;
 
 	private PreparedStatement updateAmortizStmt;
-
-	private PreparedStatement selectAmorlinStmt;
 
 	private PreparedStatement updateAmorlinStmt;
 
@@ -126,6 +129,10 @@
 		// year, the only ones that get past-year lines to hold it.
 		if (acumuladaAnterior.signum() != 0 && fechaPuesta.compareTo(fiscalYearStart) >= 0)
 			throw new SQLException("La amortización acumulada anterior debe ser 0 porque la fecha de puesta en marcha pertenece al ejercicio actual.");
+		// The past lines will add up to the declared amount, so it cannot exceed what the asset
+		// can amortize. Method 5 is left out because it drops the prior amount below.
+		if (metodo != 5 && acumuladaAnterior.compareTo(costeIni.subtract(residual)) > 0)
+			throw new SQLException("La amortización acumulada anterior no puede superar el coste inicial menos el valor residual.");
 		XDate fechaBaja = null;
 		// Method 5 leaves nothing to amortize: residual equals cost, the header's FECHAFIN gets
 		// the start-up date and any prior amount is dropped. Other methods have their coefficient
@@ -188,6 +195,8 @@
 			// written.
 			BigDecimal acumulada = DecimalConstants.ZERO;
 			BigDecimal dispon = costeIni.subtract(residual);
+			// Lines written by the loop, oldest first, kept in case they have to be adjusted.
+			List<PastLine> pastLines = new ArrayList<>();
 			// One line per fiscal year that ended before the current one, stopping early once
 			// nothing is left to amortize. In the example, if each returned FECHA equals its
 			// period end, lines are written for years ending 31 Dec 2021, 2022 and 2023; the next
@@ -205,6 +214,7 @@
 				dispon = dispon.subtract(importe);
 				insertLine(tipo, codigo, fechaPuesta, fecha, row.getBigDecimal("BASE"), 
 						row.getBigDecimal("FACTOR"), (Integer)row.get("DIAS"), importe);
+				pastLines.add(new PastLine(fecha, importe));
 				// The next period starts at the returned line date; adding a day, a year, then
 				// subtracting a day keeps month ends right, so 28 Feb 2023 leads to 29 Feb 2024.
 				fini = fecha;
@@ -214,14 +224,13 @@
 				gc.add(Calendar.DAY_OF_MONTH, -1);
 				ffin = new XDate(gc);
 			}
-			// The difference goes into the oldest line so the stored total equals the declared
-			// prior amount. Example: lines summing 1200 with a declared 1500 add 300 to the first
-			// line and lower dispon by 300.
+			// The declared prior amount replaces the computed total, and every line is scaled so
+			// that the stored lines add up to it. Example: lines of 300, 450 and 450 with a
+			// declared 1500 become 375, 562.50 and 562.50, and dispon is lowered by 300.
 			if (acumuladaAnterior.signum() != 0 && acumuladaAnterior.compareTo(acumulada) != 0) {
-				// Ajustar la primera línea para que el acumulado coincida con el anterior indicado.
-				BigDecimal importe = acumuladaAnterior.subtract(acumulada);
-				addToLine(tipo, codigo, fechaPuesta, importe);
-				dispon = dispon.subtract(importe);
+				// Repartir el acumulado anterior indicado entre las líneas de los ejercicios pasados.
+				adjustLines(tipo, codigo, fechaPuesta, pastLines, acumulada, acumuladaAnterior);
+				dispon = dispon.add(acumulada).subtract(acumuladaAnterior);
 				acumulada = acumuladaAnterior;
 			}	
 			// FECHAFIN becomes the last line date only if dispon reached exactly zero.
@@ -309,29 +318,76 @@
 		insertAmorlinStmt.executeUpdate();
 	}
 	
-	// Suma el importe indicado a la línea más antigua de la ficha.
-	private void addToLine(Integer tipo, Integer codigo, XDate fechaIni, BigDecimal importe) throws SQLException {
-		// The INDEX clause fixes tipo, codigo and fechaIni, and ordering by FECHA puts the
-		// earliest line first.
-		if (selectAmorlinStmt == null)
-			selectAmorlinStmt = prepare("SELECT FECHA,IMPORTE FROM AMORLIN ORDER BY TIPO,CODIGO,FECHAINI," +
-					"FECHA INDEX TIPO=?,CODIGO=?,FECHAINI=?");
-		selectAmorlinStmt.setFetchSize(0);
-		int i = 1;
-			selectAmorlinStmt.setObject(i++, tipo);
-			selectAmorlinStmt.setObject(i++, codigo);
-			selectAmorlinStmt.setObject(i++, fechaIni);
-		ResultSet rs = selectAmorlinStmt.executeQuery();	
-		rs.next();
-		// Fecha de la primera línea.
-		XDate fecha = (XDate)rs.getObject("FECHA");
-		// Importe de la primera línea más el ajuste.
-		BigDecimal iniAmount = rs.getBigDecimal("IMPORTE").add(importe);
+	/**
+	 * What the adjustment needs to know of a line already inserted: the FECHA that identifies it
+	 * within the record and the IMPORTE computed for it.
+	 */
+	private static final class PastLine {
+
+		private final XDate fecha;
+
+		private final BigDecimal importe;
+
+		PastLine(XDate fecha, BigDecimal importe) {
+			this.fecha = fecha;
+			this.importe = importe;
+		}
+	}
+
+	/**
+	 * Rewrites the inserted lines so that they add up to declarada instead of calculada, which is
+	 * the sum of their computed amounts. Lines whose amount does not change are not updated.
+	 */
+	private void adjustLines(Integer tipo, Integer codigo, XDate fechaIni, List<PastLine> lines,
+			BigDecimal calculada, BigDecimal declarada) throws SQLException {
+		if (lines.isEmpty())
+			throw new SQLException("No hay ejercicios pasados a los que imputar la amortización acumulada anterior.");
+		BigDecimal[] importes = shareOut(lines, calculada, declarada);
+		int n = 0;
+		for (PastLine line : lines) {
+			BigDecimal importe = importes[n++];
+			if (importe.compareTo(line.importe) != 0)
+				updateLine(tipo, codigo, fechaIni, line.fecha, importe);
+		}
+	}
+
+	/**
+	 * Splits declarada in proportion to the computed amounts, one share per line in the same
+	 * order. The accumulated share is what gets rounded, and each line receives the step from the
+	 * previous one, so rounding never builds up and no share is negative. Example: 500.00 over
+	 * three lines of 400.00 gives 166.67, 166.66 and 166.67.
+	 */
+	private static BigDecimal[] shareOut(List<PastLine> lines, BigDecimal calculada, BigDecimal declarada) {
+		BigDecimal[] importes = new BigDecimal[lines.size()];
+		if (calculada.signum() == 0) {
+			// Sin proporción que seguir: todo a la línea más antigua.
+			Arrays.fill(importes, DecimalConstants.ZERO);
+			importes[0] = declarada;
+			return importes;
+		}
+		int scale = Math.max(calculada.scale(), declarada.scale());
+		int last = importes.length - 1;
+		BigDecimal calculadaHasta = DecimalConstants.ZERO;
+		BigDecimal repartido = DecimalConstants.ZERO;
+		for (int i = 0; i < last; i++) {
+			calculadaHasta = calculadaHasta.add(lines.get(i).importe);
+			BigDecimal hasta = declarada.multiply(calculadaHasta).divide(calculada, scale, RoundingMode.HALF_UP);
+			importes[i] = hasta.subtract(repartido);
+			repartido = hasta;
+		}
+		// La última línea recibe el resto, de modo que la suma es exacta.
+		importes[last] = declarada.subtract(repartido);
+		return importes;
+	}
+
+	// Sustituye el importe de la línea de la fecha indicada.
+	private void updateLine(Integer tipo, Integer codigo, XDate fechaIni, XDate fecha,
+			BigDecimal importe) throws SQLException {
 		if (updateAmorlinStmt == null)
 			updateAmorlinStmt = prepare("UPDATE AMORLIN SET IMPORTE=? WHERE TIPO=? "
 					+ "AND CODIGO=? AND FECHAINI=? AND FECHA=?");
-		i = 1; 
-			updateAmorlinStmt.setObject(i++, iniAmount);
+		int i = 1; 
+			updateAmorlinStmt.setObject(i++, importe);
 			updateAmorlinStmt.setObject(i++, tipo);
 			updateAmorlinStmt.setObject(i++, codigo);
 			updateAmorlinStmt.setObject(i++, fechaIni);
@@ -343,7 +399,8 @@
 
 	/**
 	 * A negative dispon means the lines exceed cost minus residual; that case throws before
-	 * AMORTIZ is updated.
+	 * AMORTIZ is updated. Only computed lines can lead to it, because processArray refuses a
+	 * declared prior amount that large before writing anything.
 	 */
 	private void updateTotals(Integer tipo, Integer codigo, BigDecimal acumulada, BigDecimal dispon, XDate fini)
 			throws SQLException {
@@ -388,8 +445,6 @@
 		insertAmorlinStmt = null;
 		closeQuietly(updateAmortizStmt);
 		updateAmortizStmt = null;
-		closeQuietly(selectAmorlinStmt);
-		selectAmorlinStmt = null;
 		closeQuietly(updateAmorlinStmt);
 		updateAmorlinStmt = null;
 		closeQuietly(lineGenerator);
